When an advertising test fails, its output says very little. A missing running line reads as an expected text against null, with no word on which screen or part is wrong or what else the screen holds. A wait that ends in an error does not say whether the fetch or the hide request was pending. Make the failure text readable on its own: it should give the screen, what is wrong with it and the texts the screen holds, and a failed wait should name the work it waited for. Every existing check must stay as strict as it is.

The assertions in these tests compare the right things, but they are silent about what they compare. The five checks on the TV content and the two checks around hiding a line on the parking screen all use the JUnit overloads without a message. What a developer reads after a failure is therefore only the expected and the actual value. The text of a test is its user interface, and here that interface is close to empty.

Take the first check on the TV screen and suppose the mapper loses the running line. The safe call `ui.runningLine?.text` gives null, and the output is "expected:<Кино без рекламы за 1 ₽> but was:<null>". That does not say that the value is a running line, which screen was asked, or whether the bottom sheet and the story arrived. The test stops at this first failure, so the later checks that would answer the last question never run.

The last check of the hide test is weaker still. `assertNull(fetch(AdvertisingScreen.PARKING).runningLine)` reports "expected null, but was" followed by the string form of the UI object. How readable that is depends on a class that I would have to check. The actual meaning, that a line the user closed is offered again, appears only in the test name.

The waits have the same problem. `awaitMain` is called once for the hide job and once inside `fetch`, with nothing to tell the two calls apart. If `waitUntil` gives up, it probably throws, and whatever text it uses cannot mention the job, because it receives only a predicate. The stack trace does lead to the right call, but a reader has to open the source to learn what was pending.

I want each message to carry three things: the screen, a short statement of the problem, and the texts the fetched content holds. A private extension on `AdvertisingUI`, called `failureText`, fits this well, because every assertion already works on such a value. It prints the running line's text, the bottom sheet's title and the titles of the story slides. These are properties that the assertions read already, so I do not rely on any unfamiliar member of the UI classes.

With the same lost running line, the new output starts with "TV screen: wrong running line text", assuming that `AdvertisingScreen` prints its constant name, which it probably does. The next lines are "running line: none", then the bottom sheet with "Новые каналы" in quotes, then the story as ["Смотрите", "Записывайте"], provided those parts arrived. JUnit's own expected and actual values follow. One look now separates a single lost part from a response that came back empty.

For the parking screen, suppose the hide has no effect. The message becomes "PARKING screen: the running line is offered again after the user closed it", and the list shows "Парковка со скидкой" as the running line. To have the content at hand for the message, I keep each fetch result in a local value, `before` and `after`. Each assertion still rests on exactly one fetch, and the order of fetch, hide and fetch is the same as now.

A simpler choice would be to put a fixed string into each assertion and leave it there. That names the part, but it does not show how the other parts fared, and this is the more useful half when several things come from one request. Another choice is to interpolate the whole `AdvertisingUI` value. Its output then depends on how the class implements `toString`, and it would mix identifiers and button data into text meant for quick reading. A small summary of the visible texts is more predictable.

Missing values need some care. A part that is absent prints as none without quotes, while a text that is present always stands in quotes, so a blank text shows up as an empty pair of quotes and cannot be mistaken for a missing part. The slide titles stand in square brackets for the same reason: a story without slides prints as an empty pair of brackets, and a missing story prints as none. The messages are built even when an assertion passes, so the helper must never throw, and the safe calls ensure that for absent parts.

For the waits, `awaitMain` takes a description as its first argument, and both callers pass one. If anything is thrown while it waits, it throws an `AssertionError` that names the awaited work and keeps the first error as its cause. I catch `Throwable` because I do not want to guess which type `waitUntil` uses. The wording is "Waiting for … failed" and not a claim about a timeout, since the predicate itself could also throw. Nothing is swallowed, because the cause stays attached and the test still fails.

No check becomes looser. The expected values, the identifier 41, the slide order and the null check on the first slide's background stay as they are, and only the message argument is new. The overload with a leading string takes the same expected and actual arguments. The comment above the TV checks, which says that a missing part fails the assertion instead of throwing, therefore remains true. I also add a sentence to the header comment, so that whoever writes the next case here follows the same form.

I do not plan a separate test for the message text, as that would be a test of test code. A sensible manual check is to change one expected value in each test for a moment and read the output, and to make a wait fail in the same way. What matters is that the screen, the problem and the three parts appear, and that a failed wait says whether it was the hide request or the fetch for a particular screen.

@@ -6,7 +6,9 @@
  * models. fetch builds a new AdvertisingViewModel each time, starts fetchAdvertising, idles
  * through awaitMain until the returned job completes and returns advertisingState's value. Because
  * the running-line view model and fetch share the repository, a hide sent through one shows up in
- * the next fetch.
+ * the next fetch. Every assertion carries a message with the screen, what is wrong with it and the
+ * texts it holds, and every wait names the work it waits for, so that a failure can be understood
+ * from its output alone.
  */
 package net.calmelor.component.advertising_impl
 
@@ -78,18 +80,42 @@
 
         // Safe calls turn a missing part into null, so a missing running line, sheet or story
         // fails the assertion instead of throwing.
-        assertEquals("Кино без рекламы за 1 ₽", ui.runningLine?.text)
-        assertEquals("lk://tv/promo", ui.runningLine?.button?.deepLink)
-        assertEquals("Новые каналы", ui.bottomSheet?.title)
-        assertEquals(listOf("Смотрите", "Записывайте"), ui.onBoardingStory?.slides?.map { it.title })
-        assertNull(ui.onBoardingStory?.slides?.first()?.backgroundImage) // blank image: none
+        assertEquals(
+            ui.failureText(AdvertisingScreen.TV, "wrong running line text"),
+            "Кино без рекламы за 1 ₽",
+            ui.runningLine?.text,
+        )
+        assertEquals(
+            ui.failureText(AdvertisingScreen.TV, "wrong link on the running line's button"),
+            "lk://tv/promo",
+            ui.runningLine?.button?.deepLink,
+        )
+        assertEquals(
+            ui.failureText(AdvertisingScreen.TV, "wrong bottom sheet title"),
+            "Новые каналы",
+            ui.bottomSheet?.title,
+        )
+        assertEquals(
+            ui.failureText(AdvertisingScreen.TV, "wrong onboarding slide titles"),
+            listOf("Смотрите", "Записывайте"),
+            ui.onBoardingStory?.slides?.map { it.title },
+        )
+        assertNull(
+            ui.failureText(AdvertisingScreen.TV, "the first slide has a background despite its blank image"),
+            ui.onBoardingStory?.slides?.first()?.backgroundImage, // blank image: none
+        )
     }
 
     @Test
     fun `a running line the user closed is not offered again`() {
         backend.state.advertising.runningLines["Parking"] = AdRecord(41, "", "Парковка со скидкой", "Подробнее")
         // Confirms the line is offered first, so the null at the end can only come from the hide.
-        assertEquals(41, fetch(AdvertisingScreen.PARKING).runningLine?.id)
+        val before = fetch(AdvertisingScreen.PARKING)
+        assertEquals(
+            before.failureText(AdvertisingScreen.PARKING, "the running line is not offered before it is closed"),
+            41,
+            before.runningLine?.id,
+        )
         // The analytics provider throws if it is ever invoked, so the test fails if hiding a line
         // asks for analytics.
         val runningLine = RunningLineViewModel(
@@ -102,29 +128,56 @@
         val hide = runningLine.hideRunningLine(41, AdvertisingScreen.PARKING)
         // takeIf { it } turns false into null, so awaitMain keeps idling until the job is
         // completed.
-        awaitMain { hide.isCompleted.takeIf { it } }
+        awaitMain("the request that hides running line 41") { hide.isCompleted.takeIf { it } }
 
         // A fresh view model, so the null comes from the backend's answer and not from state left
         // in an earlier view model.
-        assertNull(fetch(AdvertisingScreen.PARKING).runningLine)
+        val after = fetch(AdvertisingScreen.PARKING)
+        assertNull(
+            after.failureText(AdvertisingScreen.PARKING, "the running line is offered again after the user closed it"),
+            after.runningLine,
+        )
     }
 
     private fun fetch(screen: AdvertisingScreen): AdvertisingUI {
         // A new view model for each fetch, so no result is carried over between calls.
         val viewModel = AdvertisingViewModel(GetAdvertisingUseCaseImpl(repository), RemoteSettingsComponent.get(app).remoteConfigApi.getRC(false))
         val fetch = viewModel.fetchAdvertising(screen)
-        awaitMain { fetch.isCompleted.takeIf { it } }
+        awaitMain("the advertising fetch for the $screen screen") { fetch.isCompleted.takeIf { it } }
         // Read only after the fetch job has completed, so the value is the loaded content and not
         // an initial state.
         return viewModel.advertisingState.value
     }
 
-    /** Idles the main looper until value gives non-null. */
-    private fun <T : Any> awaitMain(value: () -> T?): T {
+    /**
+     * The message for a failed assertion: the screen, the problem and the texts the screen holds,
+     * so that one failure also tells how the other parts fared.
+     */
+    private fun AdvertisingUI.failureText(screen: AdvertisingScreen, problem: String): String {
+        // Texts are quoted and a missing part is not, so a blank text cannot pass for a missing
+        // part.
+        val line = runningLine?.let { "\"${it.text}\"" } ?: "none"
+        val sheet = bottomSheet?.let { "\"${it.title}\"" } ?: "none"
+        val story = onBoardingStory?.slides?.joinToString(prefix = "[", postfix = "]") { "\"${it.title}\"" } ?: "none"
+        // The closing line break sets JUnit's expected and actual values apart from the list.
+        return listOf(
+            "$screen screen: $problem",
+            "  running line: $line",
+            "  bottom sheet: $sheet",
+            "  onboarding story: $story",
+        ).joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /** Idles the main looper until value gives non-null; what names the awaited work if that fails. */
+    private fun <T : Any> awaitMain(what: String, value: () -> T?): T {
         // waitUntil's predicate stores the first non-null value here as a side effect, so the
         // caller gets the value that ended the wait.
         var found: T? = null
-        waitUntil { value()?.also { found = it } != null }
+        try {
+            waitUntil { value()?.also { found = it } != null }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed", failure)
+        }
         // found is set on the pass where the predicate returned true. The !! depends on waitUntil
         // returning only after that pass.
         return found!!
